Cached mid rates are handed out on an all-or-nothing basis. As soon as a live rate arrives for any currency pair, the cached rates of every other pair are withheld too, so a ticket can be left without a starting rate for the pair it shows. Please track this per pair: a cached rate should be held back only if that same pair has already been delivered or received live. Screens should also be able to ask for the cached rate of just one pair, learn whether it was handed over, and leave the other pairs available.

The rule this class protects is a good one: a cached mid rate must never reach a listener after a live one, and it must not be replayed. The trouble is the granularity. A single boolean, didReceiveMidRate, stands for all currency pairs at once, while both the cached map and the live callback are keyed by pair. The information needed to be precise is already there and is thrown away.

The loss is plainest in onMidRateReceived. It takes a receivedCurrencyPair argument, ignores it, and sets the flag. From then on extractMidRateCachedValues fails its first condition and does nothing, whichever pairs the cache holds. A live tick for one pair therefore silences the cached rates of pairs that have had no live value at all.

Take a cache holding EURUSD at 1.10 and GBPUSD at 1.30, with a live call onMidRateReceived(1.12, "EURUSD") arriving first. Under the present lines, a following extractMidRateCachedValues makes no callbacks, so a GBPUSD ticket starts with nothing although 1.30 is sitting in the map. With tracking per pair, the same sequence makes exactly one callback, 1.30 for GBPUSD, and the stale 1.10 for EURUSD is still held back.

The second gap is that a caller cannot narrow the request. The method takes a listener and an extractor and sends every entry of the map, then marks everything as used. A ticket concerned with one pair gets callbacks for all of them, and it has no return value telling it whether its own pair was among them. Several ticket fragments call this method, and each probably cares mostly about the pair it is showing.

I replace the boolean with a set of pair names, receivedMidRatePairs. A pair enters it when its cached rate is handed out or when its live rate arrives, which are the same two events that set the flag today. A map from pair to latest rate would also work, but nothing here needs the live value itself, only the fact that it came, so a set says what is meant.

For the narrower request I add extractMidRateCachedValue, which takes the pair as a third argument and returns a boolean. I prefer this to filtering by the pair of the held user data record, because that would tie the choice to the record and would quietly cut down what existing callers receive. A separate method leaves the current signature alone, so calls written today still compile and still ask for everything.

Both methods go through one small private helper that calls the listener and then marks the pair. I keep that order deliberately. The present code sets its flag only after the callbacks, so a callback that throws does not count as a delivery, and marking afterwards preserves this for the pair concerned. Sharing the helper also means the two entry points cannot drift apart on what counts as delivered.

On a fresh object with the same two cached rates, asking only for GBPUSD gives one callback with 1.30 and returns true. Asking again returns false with no callback. A later extractMidRateCachedValues then sends only EURUSD at 1.10. The present lines have no equivalent: the one available call sends both pairs and blocks everything afterwards.

The boolean result is false in three situations: an argument needed for delivery is null, the pair is already used up, or the cache has no rate for it. I fold these together because a caller reacts to all of them in the same way, by waiting for the live rate or keeping the one it has. A missing or null map value is checked before the helper is called, so the lookup cannot fail on unboxing, and the pair stays unmarked for a later attempt.

Existing callers will notice some differences. A repeated extractMidRateCachedValues can now deliver pairs that joined the cache since the first call, where today a non-empty first delivery shuts the door for good. That follows directly from counting per pair, and no pair is ever replayed. An empty map still delivers nothing and marks nothing, now simply because the loop has no entries, so the explicit isEmpty test is no longer needed.

A quieter difference is that the bulk method now consults the extractor on every call with non-null arguments, where the flag used to short-circuit that. There is no way to know whether a new pair has appeared without looking. The extractor already has to return a non-null map on a first call, so I expect nothing of it that it does not owe today. The single-pair method checks the set first and skips the extractor when the answer is already known.

Precision has a price: the pair names in the cached map and in the live callbacks must be spelled identically. The old flag did not care about names. Since cached and live rates both arrive through the same onMidRateReceived signature, they probably share one format, but that is worth checking, because a mismatch would let an old rate follow a live one. I also use a plain HashSet, on the assumption that observers are called on the main thread, which likewise deserves a check.

The tradeable quotes flag stays as it is. It guards a single object and not a collection keyed by pair, so one boolean is the right shape there. The comments do need attention, though: the file header speaks of two flags covering both kinds of data, the class comment says rates are handed over once without mentioning pairs, and the note on the live callback says it consumes the whole cache. All three would mislead if left alone.

Tests should pin down the live-then-cached sequence with two pairs, checking that only the untouched pair is delivered, and the single-pair call followed by the bulk call. I would also cover a repeated bulk call giving no second callback, an unknown pair returning false and becoming deliverable once the map contains it, and null listener or extractor arguments doing nothing. The class is marked @Deprecated, but tickets still rely on it, so the rule is worth fixing properly and keeping small.

@@ -2,10 +2,12 @@
  * Keeps one currency pair's user data record in memory and writes it to the database in the
  * background whenever trade settings change. Each save method updates fields on the same record,
  * and the deal type where it applies, and then queues an insert task through a database manager
- * that reports back to this object when it finishes. Two flags make sure cached mid rates and the
- * cached tradeable quotes object reach a listener at most once. A flag is set either when the
- * cached values are handed out or when this object receives a live value as an observer, so cached
- * data never follows live data.
+ * that reports back to this object when it finishes. Cached values reach a listener at most once.
+ * For mid rates this is tracked per currency pair: a pair is used up either when its cached rate
+ * is handed out or when a live rate for that same pair arrives, and the other pairs stay available.
+ * Cached mid rates can be requested all together or for a single pair. For the tradeable quotes
+ * object one flag is set when the cached object is handed out or when a live one is received. So
+ * cached data never follows live data, which for mid rates means live data of the same pair.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -19,13 +21,16 @@
 import beltanix.easymarkets.com.screens.tradingticket.interfaces.TradeableQuotesHubObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Holds the cached user data of a currency pair, saves it to the database in the background
- * and hands cached mid rates and tradeable quotes to listeners once.
+ * and hands the cached mid rate of each currency pair and the cached tradeable quotes to
+ * listeners once.
  */
 @Deprecated
 public class CacheDataManager implements TradeableQuotesHubObserver, MidRateObserver, ThreadListener<Object> {
@@ -35,10 +40,10 @@
      */
     private CurrencyPairUserData currencyPairUserData;
     /**
-     * True once mid rates have been delivered from the cache or received live; it blocks any later
-     * cache delivery.
+     * The currency pairs whose mid rate has been delivered from the cache or received live; a pair
+     * in this set gets no later cache delivery, while all other pairs still can.
      */
-    private boolean didReceiveMidRate;
+    private final Set<String> receivedMidRatePairs = new HashSet<>();
     private boolean didReceiveTradableQuotesObject;
     private ThreadingDBManager threadingDbManager;
 
@@ -48,21 +53,52 @@
     }
 
     /**
-     * Skips the work when rates were already delivered or when either argument is null; otherwise
-     * it sends one callback per currency pair in the cached map.
+     * Sends one callback per currency pair in the cached map, leaving out the pairs whose rate was
+     * already delivered from the cache or received live. Does nothing when either argument is null.
      */
     public void extractMidRateCachedValues(MidRateObserver tradingTicketListener, CacheExtractor cacheExtractor) {
-        if (!didReceiveMidRate && tradingTicketListener != null && cacheExtractor != null) {
+        if (tradingTicketListener != null && cacheExtractor != null) {
             HashMap<String, Double> midRate = cacheExtractor.extractMidRate();
-            // An empty map leaves the flag unset, so a later call can still deliver. For example,
-            // a map with two pairs gives two callbacks and then sets the flag.
-            if (!midRate.isEmpty()) {
-                for (Map.Entry<String, Double> entry : midRate.entrySet()) {
-                    tradingTicketListener.onMidRateReceived(entry.getValue(), entry.getKey());
+            // Pairs that are not in the map stay unmarked, so a later call can still deliver them.
+            // For example, a map with two pairs, one of them already live, gives one callback.
+            for (Map.Entry<String, Double> entry : midRate.entrySet()) {
+                if (!receivedMidRatePairs.contains(entry.getKey())) {
+                    deliverCachedMidRate(tradingTicketListener, entry.getKey(), entry.getValue());
                 }
-                didReceiveMidRate = true;
             }
         }
+    }
+
+    /**
+     * Sends the cached mid rate of a single currency pair to the listener and leaves the other
+     * pairs available for later calls.
+     *
+     * @param currencyPair the pair to deliver, written as in the cached map
+     * @return true if the cached rate was handed to the listener; false if the listener or the
+     * extractor is null, if the pair was already delivered or received live, or if the cache has
+     * no rate for it
+     */
+    public boolean extractMidRateCachedValue(MidRateObserver tradingTicketListener, CacheExtractor cacheExtractor, String currencyPair) {
+        if (tradingTicketListener == null || cacheExtractor == null || receivedMidRatePairs.contains(currencyPair)) {
+            return false;
+        }
+
+        Double midRate = cacheExtractor.extractMidRate().get(currencyPair);
+        // A pair without a cached rate stays unmarked, so it can be asked for again.
+        if (midRate == null) {
+            return false;
+        }
+
+        deliverCachedMidRate(tradingTicketListener, currencyPair, midRate);
+        return true;
+    }
+
+    /**
+     * Hands one cached rate to the listener and then marks its pair, so that it is not replayed.
+     */
+    private void deliverCachedMidRate(MidRateObserver tradingTicketListener, String currencyPair, Double midRate) {
+        tradingTicketListener.onMidRateReceived(midRate, currencyPair);
+        receivedMidRatePairs.add(currencyPair);
     }
 
     public void saveNewDayTradeData(boolean dayTradeLotsSelected, double dayTradeLots, int dayTradeValue){
@@ -126,12 +162,13 @@
     }
 
     /**
-     * A live mid rate marks the cache as consumed, so extractMidRateCachedValues will not later
-     * replay older cached rates.
+     * A live mid rate marks its own currency pair as received, so neither
+     * extractMidRateCachedValues nor extractMidRateCachedValue will later replay an older cached
+     * rate for that pair. The cached rates of other pairs are not affected.
      */
     @Override
     public void onMidRateReceived(double midRate, String receivedCurrencyPair) {
-        didReceiveMidRate = true;
+        receivedMidRatePairs.add(receivedCurrencyPair);
     }
 
     @Override
